The power-of-two scale search only works for one fixed set of numbers. powerOfTwoScale1, powerOfTwoScale2 and powerOfTwoScale3 each carry their own copy of the loop with 2133, 1213, 2112 and 244 written into it, so anyone who needs the scale for another pair of values or limits has to copy the loop again. Make the search available for any two int values, each with its own limit. A limit below 2 should be refused with a clear error, not give a meaningless scale. The three existing methods must keep returning what they return today.

The three powerOfTwoScale methods run the same loop. Each starts at a scale of 1 and doubles it while 2133 / scale is at least 1213 or 2112 / scale is at least 244. The four numbers are literals inside the condition and none of the methods takes an argument, so the search answers exactly one question. The logic itself is general; only the way it is written ties it to those constants.

I want one method that takes the two values and their limits, with the three numbered methods calling it. Giving parameters to powerOfTwoScale1 would break anything that calls it without arguments, and a separate general loop beside the three copies would leave a fourth place to keep in step. Delegating keeps the names, the empty parameter lists and the int return type, and leaves a single loop to read. I call it powerOfTwoScale and pass each value next to its limit, so that the argument order follows the order of the condition.

For the present constants nothing moves. At scale 1, 2133 is over 1213. At 2 the first quotient is 1066 and passes, but the second is 1056. At 4 the second is 528, at 8 it is 264, and at 16 it is 132, which is below 244, while the first is 133. The current loops return 16, and the shared loop gets the same four numbers through the same comparisons, so it returns 16 too.

For other inputs there is simply no answer today. With the new method, values of 1000 and 400 against the same limits give 2: at scale 1 the first is already under 1213, but 400 is not under 244, and halving brings it to 200. The limit stays exclusive, as the >= in the present condition makes it. A second value of 488 gives exactly 244 at scale 2, which still forces another doubling, so the result is 4 when the first value is small enough. I say this in the method's comment because a reader could easily take a limit to be inclusive.

Opening the limits to callers brings in cases the literals never reach. With a limit of 0 and a non-negative value, the quotient never falls below the limit. The scale would double until it overflows to the most negative int, then to 0, and the next division would throw an ArithmeticException that says nothing about the real mistake. A limit of 1 is subtler: Integer.MAX_VALUE divided by 2^30 is still 1, so the loop would double once more and return a negative scale.

Requiring both limits to be at least 2 removes both cases. Any int divided by 2^30 is at most 1, so the loop always stops at or before the largest positive power of two an int can hold. The cost is that a limit of 1 is refused even for small values, but that limit asks for a quotient of 0 or less, which is no useful target for a scale. I throw an IllegalArgumentException and put both limits in its message, so the caller can see which one is wrong. Values need no check: a zero or negative value is already under any accepted limit and does not drive the loop.

The comments have to follow the code. The worked example for 16 stays in powerOfTwoScale1, since it explains those constants, while the remark about both conditions having to be false belongs with the loop and moves there. The header describes the loop as one of the file's patterns, so I note there that the numbered methods share it.

A test should pin 16 for all three numbered methods, 2 for the 1000 and 400 case, and 4 for the case that lands exactly on the limit. It should also check that values already under their limits give 1, that a limit of 1 or 0 in either position throws, and that Integer.MAX_VALUE with limits of 2 gives 2^30. That last case guards the overflow boundary, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * methods after one call on a new FormatProbe. Setup order is superclass onCreate, setContentView,
  * the probe call, then runAllChecks, which throws away every result. The value methods fall into a
  * handful of patterns: guarded and unguarded float parsing, two-decimal rounding via BigDecimal, a
- * loop that doubles a scale until two quotients fall under limits, fresh-list emptiness checks,
+ * loop, shared by the numbered powerOfTwoScale methods, that doubles a scale until two quotients
+ * fall under limits, fresh-list emptiness checks,
  * constant booleans, and a string built from the number 1212. None of them reads or writes a
  * field, so their answers never change between calls.
  */
@@ -77,6 +78,28 @@
         alwaysFalse2();
     }
 
+    /**
+     * Returns the smallest power of two that brings both integer quotients strictly below their
+     * limits. A quotient equal to its limit still counts as too large.
+     *
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int powerOfTwoScale(int first, int firstLimit, int second, int secondLimit) {
+        // Any int divided by 2^30 is at most 1, so limits of 2 or more always end the loop before
+        // the scale can overflow.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
+        int scale = 1;
+        // Both conditions must be false for the loop to stop; with ||, either quotient staying at
+        // or above its limit forces another doubling.
+        while (first / scale >= firstLimit || second / scale >= secondLimit) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
     public Float safeFloat1() {
         try {
             // The parser accepts the f suffix, giving 133.33f; the catch returns 1f only if
@@ -184,13 +207,9 @@
     }
 
     public int powerOfTwoScale1() {
-        int scale = 1;
         // For these constants the loop exits at scale 16, where 2133/16 = 133 < 1213 and 2112/16 =
         // 132 < 244; at 8 the second quotient, 264, still keeps it running.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return powerOfTwoScale(2133, 1213, 2112, 244);
     }
 
     public Boolean alwaysTrue1() {
@@ -214,11 +233,7 @@
     }
 
     public int powerOfTwoScale2() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return powerOfTwoScale(2133, 1213, 2112, 244);
     }
 
     public Float roundedFloat3() {
@@ -242,13 +257,7 @@
     }
 
     public int powerOfTwoScale3() {
-        int scale = 1;
-        // Both conditions must be false for the loop to stop; with ||, either quotient staying at
-        // or above its limit forces another doubling.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return powerOfTwoScale(2133, 1213, 2112, 244);
     }
 
     public Boolean isListEmpty6() {
